In the seller bargaining list, a row that gets reused while scrolling can keep the goods number of the listing it showed before when the new listing has none, and the same happens to both bargain counts when they are negative. The copy button then no longer matches the number on screen. All four tap handlers are also rebuilt on every bind, inside an already long method. A row's texts and taps should always belong to the one listing it currently shows, with absent values left blank and tap handling set up once per row. What each tap does must stay the same.

A row in this list has two halves that need to agree: what it draws and what its taps do. At the moment the two get their data differently. The taps capture the entity of the latest bind, so they are always current. The drawing of three fields, goodsId, bargainSuccessNum and bargainInProgressNum, depends on a condition that has no fallback, so those fields can lag behind.

The cause is plain in the conditions. goodsId is set only when getGoodsNo is not empty, and there is no else. Each count is set only when it is at least zero, again with no else. The block just above, for buyerMaxPrice, does have an else that sets an empty string, so the convention for a missing value already exists here and these three fields simply do not follow it.

RecyclerView hands the same holder to onBindViewHolder again and again, and a TextView keeps its text until someone sets it. Suppose a holder first shows a listing with goods number "G1001" and a success count of 7, and is then rebound to a listing whose goods number is null and whose success count is -1. Under the present lines the row still reads "G1001" and "7", although the title and price belong to the second listing. Tapping copy passes null to ClipData.newPlainText, because the handler holds the second entity. The seller sees one number and copies nothing.

With the new lines the same second bind sets goodsId to an empty string and the success count to an empty string. The copy tap still passes null, as it does today, but the screen no longer claims otherwise. If the second listing has "G2002" and a count of 150, both versions show "G2002" and "99+", so ordinary data looks exactly the same.

For the counts I want one small function rather than two more else branches. The two blocks are the same code with a different getter and a different view, and that duplication is how both end up with the same gap. formatCount keeps the existing bounds: 0 gives "0", 99 gives "99", 100 gives "99+", and anything below zero now gives an empty string where nothing used to be written.

There is one visible consequence on a fresh holder too. A negative count today leaves whatever text the layout inflates with, and a missing goods number does the same. Both become blank. I think that is right, because a placeholder from the layout is no more true of the listing than a leftover value, but it is a change someone comparing screens could notice. Whether the layout has such a placeholder still has to be checked.

The second half is the taps. Every bind creates four listeners, for copyImg, lookDetail, settingPrice and lineaItem, and they take up the larger part of the end of the method. None of them differs between rows except through the entity and the position. That makes them a property of the holder, not of the bind, so they belong in the ViewHolder constructor, which runs once per holder.

For that to work the holder has to know what it shows. I give it an entity field and a boundPosition field, and onBindViewHolder fills both as soon as it has looked the entity up. The lambdas read the entity field at tap time, not at construction time, so they always see the listing of the latest bind. That is the same entity the present listeners capture, since each bind replaces the previous listeners on the views.

The position needs some care. RecyclerView can report a live adapter position, and that would spare me the field. However, it can also return NO_POSITION while an update is pending, and the receiver of onItemBtn would then get -1 where it gets a usable index now. Storing the bound position keeps the value identical to the one captured today, so I prefer that over a cleverer lookup.

The seller fragment implements OnItemBtnListener and receives the position, the button's text and the entity. All three stay as they are: the label is still read from settingPrice at the moment of the tap, and onItemBtnListener is still checked for null at that moment too. Because the field is read on tap and not when the holder is built, a listener set after some rows exist works just as before.

I move the bodies of the handlers into small private methods on the adapter, copyGoodsNo, openBargainingDetails, notifyQuoteTap and openGoodsDetails, and leave the constructor with four short lambdas. Writing the full bodies in the constructor would only shift the long block from one place to another. The methods take the entity, apart from notifyQuoteTap, which takes the holder because it needs the position and the label as well.

The contents of those methods must not drift. The details route keeps its two strings, the serializable entity and navigation(context). The goods route still refuses an empty substatus, "ITEM_REMOVED" and "ITEM_SOLD", still passes goodsNo, gameId and goodsCatalogueId, and still drops any exception. I am not happy with that silent catch, but changing it would alter what a tap does, and that is a separate question. The comments at the top of the file and on the holder do need mending, since they describe the taps as part of binding or mention only the view binding.

One thing to watch is a tap before any bind, when the entity field is still null. A holder is bound before RecyclerView attaches it, so a user has no way to reach it, and a guard there would only hide a real mistake. The other is the gap between a data refresh and the next layout: the row still shows the old listing then, and its taps act on that same listing, as the captured entity does now.

A test should bind one holder twice. The first entity has a goods number and counts of 7 and 42; the second has no goods number and counts of -1, and all three texts must be empty afterwards. It should then bind a third entity and tap each of the four views, checking that the copied number, the routes and the onItemBtn arguments all come from the third entity and its position. Checks at 0, 99 and 100 pin the cap on the counts.

@@ -3,9 +3,10 @@
  * image, prices, bargain counts and goods number, and one footer row follows the last entity.
  * getItemCount and getItemViewType together reserve position entities.size() for the footer, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder first resets the
- * sold/removed overlay and then reapplies it from goodsStatus. It also wires taps for copying the
- * goods number, opening the bargaining details, opening the goods details, and passing the quote
- * button to the listener set through setListener.
+ * sold/removed overlay and then reapplies it from goodsStatus, and it records the entity and its
+ * position on the ViewHolder. Each ViewHolder wires its taps once, when it is created, and they
+ * act on the recorded entity: copying the goods number, opening the bargaining details, opening
+ * the goods details, and passing the quote button to the listener set through setListener.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -90,6 +91,9 @@
             // The footer sits after the last entity, so every position that reaches here is a
             // valid index into entities.
             final BuyerOrderDetailsEntity entity = entities.get(position);
+            // The holder's tap handlers read these two, so they always match what is drawn below.
+            holder.entity = entity;
+            holder.boundPosition = position;
             //重置蒙层
             holder.binding.goodsImgStatus.setBackground(null);
             holder.binding.mask.setVisibility(View.GONE);
@@ -122,33 +126,15 @@
             } else {
                 holder.binding.buyerMaxPrice.setText("");
             }
-            // Counts of 100 or more are capped in the text, for example 42 shows "42" and 150
-            // shows "99+".
-            if (entity.getBargainSuccessNum() >= 0) {
-                if (entity.getBargainSuccessNum() < 100) {
-                    holder.binding.bargainSuccessNum.setText(entity.getBargainSuccessNum()+"");
-                } else {
-                    holder.binding.bargainSuccessNum.setText("99+");
-                }
-            }
-            if (entity.getBargainInProgressNum() >= 0) {
-                if (entity.getBargainInProgressNum() < 100) {
-                    holder.binding.bargainInProgressNum.setText(entity.getBargainInProgressNum()+"");
-                } else {
-                    holder.binding.bargainInProgressNum.setText("99+");
-                }
-            }
+            // Negative counts and a missing goods number are blanked, so a recycled row never
+            // keeps the values of the listing it showed before.
+            holder.binding.bargainSuccessNum.setText(formatCount(entity.getBargainSuccessNum()));
+            holder.binding.bargainInProgressNum.setText(formatCount(entity.getBargainInProgressNum()));
             if (!TextUtils.isEmpty(entity.getGoodsNo())) {
                 holder.binding.goodsId.setText(entity.getGoodsNo());
-            }
-            // The lambda captures this bind's entity, so it copies this row's goods number even
-            // after the holder is rebound later.
-            holder.binding.copyImg.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, entity.getGoodsNo());
-                clipboard.setPrimaryClip(clip);
-                Toaster.showShort("已复制");
-            });
+            } else {
+                holder.binding.goodsId.setText("");
+            }
             // newPoint is a Boolean, and null is treated the same as false, so the new tag is
             // hidden.
             if (entity.getNewPoint() != null) {
@@ -191,60 +177,25 @@
                 }
             }
 
-            // 详情按钮
-            holder.binding.lookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The details page receives the bargain order number, the goods number and the
-                    // whole entity as a Serializable extra.
-                    ARouter.getInstance().build("/order/SellerBargainingDetails")
-                            .withString("bargainOrderNo", entity.getBargainOrderNo())
-                            .withString("goodsNo", entity.getGoodsNo())
-                            .withSerializable("entity", entity)
-                            .navigation(context);
-                }
-            });
-            // 设置/取消最低报价
-            holder.binding.settingPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 回调到ui层
-                    if (onItemBtnListener != null) {
-                        // The button's current label is sent as the tag, so the receiver tells set
-                        // from cancel by that text. The position is the one captured when this row
-                        // was bound.
-                        onItemBtnListener.onItemBtn(position, holder.binding.settingPrice.getText().toString(), entity);
-                    }
-                }
-            });
-            holder.binding.lineaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //无子状态、已删除或已售出时，不允许进入商品详情
-                    if (TextUtils.isEmpty(entity.getSubstatus())
-                            || "ITEM_REMOVED".equals(entity.getSubstatus()) || "ITEM_SOLD".equals(entity.getSubstatus())) {
-                        return;
-                    }
-                    // Any exception while building the route or navigating is caught and dropped,
-                    // so the tap then has no effect.
-                    try {
-                        ARouter.getInstance().build("/goods/SellerGoodsDetails")
-                                .withString("goodsNo", entity.getGoodsNo())
-                                .withLong("gameId", entity.getGameId())
-                                .withLong("goodsCatalogueId", entity.getGoodsCatalogueId())
-                                .navigation();
-                    }catch (Exception e){
-
-                    }
-
-                }
-            });
-
         }
     }
 
     private boolean isEven(int i) {
         return i % 2 == 0;
+    }
+
+    /**
+     * Text for a bargain count, capped from 100 on: 42 gives "42", 150 gives "99+", and a negative
+     * count gives an empty string.
+     */
+    private String formatCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < 100) {
+            return count + "";
+        }
+        return "99+";
     }
 
     @Override
@@ -273,6 +224,60 @@
         this.onItemBtnListener = onItemBtnListener;
     }
 
+    /**
+     * 复制商品编号
+     */
+    private void copyGoodsNo(BuyerOrderDetailsEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, entity.getGoodsNo());
+        clipboard.setPrimaryClip(clip);
+        Toaster.showShort("已复制");
+    }
+
+    /**
+     * 详情按钮
+     */
+    private void openBargainingDetails(BuyerOrderDetailsEntity entity) {
+        // The details page receives the bargain order number, the goods number and the whole
+        // entity as a Serializable extra.
+        ARouter.getInstance().build("/order/SellerBargainingDetails")
+                .withString("bargainOrderNo", entity.getBargainOrderNo())
+                .withString("goodsNo", entity.getGoodsNo())
+                .withSerializable("entity", entity)
+                .navigation(context);
+    }
+
+    /**
+     * 设置/取消最低报价
+     */
+    private void notifyQuoteTap(ViewHolder holder) {
+        // 回调到ui层
+        if (onItemBtnListener != null) {
+            // The button's current label is sent as the tag, so the receiver tells set from cancel
+            // by that text. The position is the one recorded when the row was bound.
+            onItemBtnListener.onItemBtn(holder.boundPosition, holder.binding.settingPrice.getText().toString(), holder.entity);
+        }
+    }
+
+    private void openGoodsDetails(BuyerOrderDetailsEntity entity) {
+        //无子状态、已删除或已售出时，不允许进入商品详情
+        if (TextUtils.isEmpty(entity.getSubstatus())
+                || "ITEM_REMOVED".equals(entity.getSubstatus()) || "ITEM_SOLD".equals(entity.getSubstatus())) {
+            return;
+        }
+        // Any exception while building the route or navigating is caught and dropped, so the tap
+        // then has no effect.
+        try {
+            ARouter.getInstance().build("/goods/SellerGoodsDetails")
+                    .withString("goodsNo", entity.getGoodsNo())
+                    .withLong("gameId", entity.getGameId())
+                    .withLong("goodsCatalogueId", entity.getGoodsCatalogueId())
+                    .navigation();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void buyerOrSeller(ViewHolder holder, BuyerOrderDetailsEntity entity) {
     }
 
@@ -280,14 +285,24 @@
     }
 
     /**
-     * Keeps the view binding so onBindViewHolder can reach the row's views without lookups.
+     * Keeps the view binding so onBindViewHolder can reach the row's views without lookups, and
+     * the listing the row currently shows so the taps wired here can act on it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSellerBargainBinding binding;
+        /**
+         * Both are replaced on every bind; the tap handlers read them only when a tap happens.
+         */
+        BuyerOrderDetailsEntity entity;
+        int boundPosition;
 
         public ViewHolder(ItemSellerBargainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.copyImg.setOnClickListener(view -> copyGoodsNo(entity));
+            binding.lookDetail.setOnClickListener(view -> openBargainingDetails(entity));
+            binding.settingPrice.setOnClickListener(view -> notifyQuoteTap(this));
+            binding.lineaItem.setOnClickListener(view -> openGoodsDetails(entity));
         }
     }
 
